The rank comparator behind getRankedNetworks breaks ties by flipping a coin on every comparison. It can report a network as both before and after another, and even as unequal to itself, which breaks the contract Collections.sort depends on. The sort can then throw, or produce a skewed tie order. Networks with equal rank should still come back in random order, but through a consistent sort.

getRankedNetworks copies the key set of the chosen rank map and sorts it with a RankComparator. When two ranks are equal, compare returns -1 or 1 from random.nextInt(2), and it decides afresh on every call. So during one sort, compare(A, B) and compare(B, A) can both be negative, and compare(A, A) is never 0. That is neither antisymmetric nor transitive, and Collections.sort assumes both. Its merge-based sort is allowed to detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it doesn't throw, the tie order depends on how often each pair happens to be compared, so it is not a uniform random order. There is a second weakness: the result is rankings.get(under) - rankings.get(over). The ranks come from optInt on server data, so an extreme pair such as Integer.MIN_VALUE against 1 overflows and flips the sign.

I want to keep the documented behaviour, where networks with equal rank are ordered randomly, but get the randomness outside the comparator. Collections.sort is guaranteed stable. If I shuffle the fresh list with Collections.shuffle and then sort it with a deterministic comparator that returns 0 on ties, the tied networks keep their shuffled relative order. Each call still builds a new list, so ties can still come back in a different order from one call to the next, as the existing comment says. I considered keeping a per-comparator Random and caching a random key for each network during a sort, but that adds state to an object shared between calls. The shuffle-then-stable-sort approach is simpler.

getRankedNetworks currently repeats the copy-and-sort in each switch case. Adding a shuffle to all three would triple the duplication. Instead the switch will only pick the rank map and its comparator, and a single block after it shuffles, sorts and converts to an array. The default branch still yields null, so a format without a rank map returns null just as before, and nothing runs before configLoaded. The comparator will compare the two unboxed ranks explicitly instead of subtracting them, so there is no overflow. I'm avoiding Integer.compare because fetchConfig still branches on API levels below 11. The comparators keep the same map objects, so applyConfig's clear-and-refill still feeds them. The Random import stays, since ConfigFetcher uses it.

Take banner ranks ADMOB=3, X=1 and Y=1. Today ADMOB comes first, but the order of X and Y depends on coin flips taken during the sort, and compare(X, X) may be called and answer -1 or 1. With the new lines, compare(X, Y) is 0 and compare(ADMOB, X) is -1. The result is always ADMOB first, then X and Y in whatever order the shuffle left them, each order with equal chance. For ranks Integer.MIN_VALUE and 1, subtraction today gives a positive value that ranks the wrong network first. The explicit comparison puts the rank-1 network first.

A test should check that compare is antisymmetric, that compare(x, x) == 0, and that the highest rank always comes first. It should also sort many equal-ranked networks repeatedly without an exception and see every tie order appear.

@@ -250,27 +250,37 @@
         // Each call sorts a fresh copy of the key set, so tied networks can come back in a
         // different order from one call to the next.
         if (configLoaded) {
+            Map<AdNet, Integer> ranks;
+            Comparator<AdNet> comparator;
+
             switch (format) {
                 case BANNER:
-                    nets = new ArrayList<AdNet>(bannerRanks.keySet());
-                    Collections.sort(nets, bannerComparator);
+                    ranks = bannerRanks;
+                    comparator = bannerComparator;
                     break;
                 case INTERSTITIAL:
-                    nets = new ArrayList<AdNet>(interstitialRanks.keySet());
-                    Collections.sort(nets, interstitialComparator);
+                    ranks = interstitialRanks;
+                    comparator = interstitialComparator;
                     break;
                 case NATIVE:
-                    nets = new ArrayList<AdNet>(nativeRanks.keySet());
-                    Collections.sort(nets, nativeComparator);
+                    ranks = nativeRanks;
+                    comparator = nativeComparator;
                     break;
                 // A format without a rank map gives null even after configuration has loaded.
                 default:
-                    nets = null;
+                    ranks = null;
+                    comparator = null;
                     break;
             }
 
-            if (nets != null)
+            if (ranks != null) {
+                // Shuffle before sorting: Collections.sort is stable, so networks with equal rank
+                // keep their shuffled, random relative order.
+                nets = new ArrayList<AdNet>(ranks.keySet());
+                Collections.shuffle(nets);
+                Collections.sort(nets, comparator);
                 a = nets.toArray(new AdNet[0]);
+            }
         }
 
         return a;
@@ -633,7 +643,6 @@
 
     private static class RankComparator implements Comparator<AdNet> {
         Map<AdNet, Integer> rankings;
-        Random random = new Random();
 
         RankComparator(Map<AdNet, Integer> rankings) {
             this.rankings = rankings;
@@ -641,15 +650,14 @@
 
         @Override
         public int compare(AdNet over, AdNet under) {
-            // Higher ranks sort first: with over ranked 3 and under ranked 1, the result is 1 - 3
-            // = -2, which puts over earlier.
-            int comparison = rankings.get(under) - rankings.get(over);
-            if (comparison == 0)
-                // Rank them randomly
-                comparison = random.nextInt(2) == 0
-                        ? -1
-                        : 1;
-            return comparison;
+            // Higher ranks sort first: with over ranked 3 and under ranked 1, the result is -1,
+            // which puts over earlier. Equal ranks compare as 0 so the ordering stays consistent;
+            // getRankedNetworks shuffles before sorting to order ties randomly.
+            int overRank = rankings.get(over);
+            int underRank = rankings.get(under);
+            return overRank > underRank
+                    ? -1
+                    : (overRank < underRank ? 1 : 0);
         }
     }
 
